When the adapter inserts, removes or moves items, the carousel silently centres a different item. The scroll position is stored in pixels from item 0, so anything that changes the index of the centred item leaves the offset pointing at whichever item now sits at the old index. For example, inserting an item at the front jumps the carousel one item back. The same item should stay centred across inserts, moves and removals before it. If the centred item itself is removed, the next item should take its place. Scrolling and layout should otherwise behave as now.

The layout manager keeps its scroll position in one number, `offset`, counted in pixels from the position where item 0 is centred. `fill` derives the centred item from it by rounding `offset / itemSize()`, and every child's place and scale follow from the difference between `position * itemSize()` and `offset`. That is simple for scrolling, but it makes the centred item depend only on its index. The manager has no idea which item the user was looking at.

Nothing in the class reacts to adapter structure changes. When an item is inserted before the centred one, every following item's index grows by one, but `offset` stays put. With size 100 and offset 300, item 3 is centred. After two items are inserted at position 1, the old item 3 is at index 5, yet offset 300 still centres index 3, which is now the old item 1. Removals do the mirror image and jump forward. The only adapter-related handling is in `onLayoutChildren`, which clamps `offset` when the count shrinks and resets it to 0 when the list empties. Neither keeps the content stable.

RecyclerView already tells the layout manager about these changes through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`. It does so, as far as I know, while processing adapter updates before the layout pass that follows. That makes them the natural place to shift `offset` by whole items. The next `onLayoutChildren` then clamps and fills as it does today. Shifting by whole multiples of `itemSize()` also preserves any fractional part of the offset, so a carousel stopped between two items stays between the same two items.

I prefer this to remembering the centred adapter position and rebuilding `offset` from it in `onLayoutChildren`. By then the index of that item has already changed, so I would have to track item identity, and the adapter may not have stable ids. The callbacks carry exactly the positional arithmetic needed. The rounding in `fill` becomes a small `currentPosition()` helper, so the callbacks and `fill` agree on which item counts as centred.

For inserts, anything at or before the centred index pushes it along, so `offset` grows by `itemCount * itemSize()`. Offset 300 with 2 items inserted at 1 becomes 500. An insert exactly at the centred index also shifts, which keeps the item the user was looking at rather than centring the newcomer. For removals, I count how many removed positions lie before the centred index: `min(positionStart + itemCount, current) - positionStart`, floored at 0. With offset 300 and 2 items removed at 1, that count is 2 and the offset becomes 100, still the same item. Removing at 3 leaves 300, and the first item after the gap moves into the centre. Removing positions 2 and 3 gives 200, which centres the old item 4, again the first survivor after the removed range. Near the end, offset 400 with 5 items and item 4 removed stays 400 and is clamped to 300 by the existing line in `onLayoutChildren`, so the previous item takes over.

Moves arrive one item at a time. If the centred item itself moves, the offset follows it by `to - from`. If an item moves from before the centred one to at or after it, the centred index drops by one. If it moves from after to at or before it, the index rises by one. Otherwise nothing changes.

The main edge case is the empty or not yet laid out list. Before any layout `itemWidth` is 0, so `itemSize()` returns 1, and an insert at 0 would push `offset` to a small nonzero value that then survives the clamp. Each callback therefore returns early when `getChildCount()` is 0. Nothing is centred then, and going from an empty list to a filled one keeps starting at item 0. The field's comment needs a sentence about the new shifting, and the comment on the rounding moves with it into the helper.

A test should pin down that, with equally sized items and item 3 centred, inserting two items at 1 leaves the same view centred. Removing the centred item should centre the next one. Moving an item across the centre should not change which item is shown. The first insert into an empty adapter should still start at offset 0.

@@ -23,7 +23,8 @@
     private float maxScale = 1.2f;
     /**
      * Pixels scrolled from the position where item 0 is centred. It is kept between 0 and
-     * maxOffset.
+     * maxOffset. Inserts, removals and moves before the centred item shift it by whole items, so
+     * the same item stays centred.
      */
     private int offset;
     private int itemWidth;
@@ -86,6 +87,50 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Nothing is centred before the first layout, and the item size is not measured yet.
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Items inserted at or before the centred item push it along, so the offset follows it.
+        // For example, offset 300 with size 100 and 2 items inserted at 1 becomes 500.
+        if (positionStart <= currentPosition()) {
+            offset += itemCount * itemSize();
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Only removed items before the centred one move it back. If the centred item itself is
+        // removed, the first item after the removed range takes its place. For example, offset 300
+        // with size 100 and 2 items removed at 1 becomes 100; removed at 3, it stays 300.
+        int removedBefore = Math.max(0, Math.min(positionStart + itemCount, currentPosition()) - positionStart);
+        offset = Math.max(0, offset - removedBefore * itemSize());
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Moves come one item at a time. The centred item follows its own move, and a move across
+        // it shifts it by one.
+        int current = currentPosition();
+        int shift = 0;
+        if (from == current) {
+            shift = to - from;
+        } else if (from < current && to >= current) {
+            shift = -1;
+        } else if (from > current && to <= current) {
+            shift = 1;
+        }
+        offset += shift * itemSize();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dx, recycler, state);
     }
@@ -113,6 +158,12 @@
         return Math.max(1, horizontal ? itemWidth : itemHeight);
     }
 
+    private int currentPosition() {
+        // The nearest item to the centre. For example, offset 250 with size 100 gives 2.5, which
+        // Math.round takes to 3.
+        return Math.round((float) offset / itemSize());
+    }
+
     private int maxOffset(int count) {
         return Math.max(0, count - 1) * itemSize();
     }
@@ -123,9 +174,7 @@
         // The middle of the padded space along the scroll axis. It is at least 1 because it is
         // used as a divisor.
         int centre = Math.max(1, space / 2);
-        // The nearest item to the centre. For example, offset 250 with size 100 gives 2.5, which
-        // Math.round takes to 3.
-        int current = Math.round((float) offset / itemSize());
+        int current = currentPosition();
         // The items that fit in half the space, plus 2 on each side, so items partly on screen are
         // laid out too.
         int reach = centre / itemSize() + 2;
